The share overlay spells out the creation and placement of its three buttons separately, so the sizing and positioning rules are repeated for Weibo, Weixin and QQ, and the left offset is written differently each time. Make the button setup state those rules once, so that a layout change cannot leave one button out of line. The overlay must look and behave exactly as it does now.

The constructor builds btnWeibo, btnWeixin and btnQQ in three near-identical runs. Each one creates a Button, sets a background drawable, allocates FrameLayout.LayoutParams from shareBtnWidth and shareBtnHeight, sets topMargin to shareBtnTopMargin and calls addView. Only two things really vary: the drawable and the column. The column is never stated, though. The first run leaves leftMargin alone, the second sets it to shareBtnWidth, and the third sets it to shareBtnWidth * 2. The comment about multiplying the width by the index sits in the middle run, although it describes all three.

That repetition is the weakness. Anyone who changes how the height or top margin is applied to the buttons has to make the same change three times, and a missed one gives a button that is visibly out of line with no compile error. All three runs also reassign the shared layoutParams variable, so a reader has to check that each button gets a fresh object before its margins are set.

I want one private method, addShareButton, that takes the drawable, the index and the three measurements, adds the button and returns it. Returning the Button matters because the click listeners are attached to btnWeibo, btnWeixin and btnQQ further on, and those locals should keep their names and type. A loop over an array of drawables would also remove the repetition, but the listeners would then have to fetch their buttons by position, which reads worse for three fixed entries. I also leave the listeners out of the method: the Weibo one calls shareWeibo with no target name, so folding click handling in would mix a second concern into what is purely placement. The measurements go in as parameters because they are locals of the constructor, and turning them into fields would keep them alive for no benefit.

With a shareBtnWidth of 360, the present lines give left margins of 0 by default, 360 and 720. The new method computes 360 * 0, 360 * 1 and 360 * 2, which are the same values. With a width of 333 both forms give 0, 333 and 666. The first button is the only case where the route differs: its leftMargin is now assigned explicitly as 0 instead of keeping the initial 0 of a new LayoutParams, so the placement is identical. The buttons are still added in the order Weibo, Weixin, QQ, so child order stays the same too.

The comment about the index moves into the method, next to the multiplication it explains. MainLayout creates this layout with an activity, a width and a height, and that constructor keeps its signature, so nothing changes for it. A test worth having would build the layout and pin down, for each of the three buttons, the left and top margins, the width and height, and the child order, since those are what a slip in an index or a swapped argument would disturb.

@@ -76,30 +76,12 @@
 
 
 		
-		Button btnWeibo = new Button(context);
-		btnWeibo.setBackgroundResource(R.drawable.share_weibo_button_style);
-		layoutParams = new FrameLayout.LayoutParams(
-				shareBtnWidth, shareBtnHeight);
-		layoutParams.topMargin = shareBtnTopMargin;
-		addView(btnWeibo, layoutParams);
-		
-		Button btnWeixin = new Button(context);
-		btnWeixin.setBackgroundResource(R.drawable.share_weixin_button_style);
-		layoutParams = new FrameLayout.LayoutParams(
-				shareBtnWidth, shareBtnHeight);
-		// Buttons are placed at shareBtnWidth times their index. A 1080 px width gives left edges
-		// at 0, 360 and 720.
-		layoutParams.leftMargin = shareBtnWidth;
-		layoutParams.topMargin = shareBtnTopMargin;
-		addView(btnWeixin, layoutParams);
-		
-		Button btnQQ = new Button(context);
-		btnQQ.setBackgroundResource(R.drawable.share_qq_button_style);
-		layoutParams = new FrameLayout.LayoutParams(
-				shareBtnWidth, shareBtnHeight);
-		layoutParams.leftMargin = shareBtnWidth * 2;
-		layoutParams.topMargin = shareBtnTopMargin;
-		addView(btnQQ, layoutParams);
+		Button btnWeibo = addShareButton(context, R.drawable.share_weibo_button_style, 0,
+				shareBtnWidth, shareBtnHeight, shareBtnTopMargin);
+		Button btnWeixin = addShareButton(context, R.drawable.share_weixin_button_style, 1,
+				shareBtnWidth, shareBtnHeight, shareBtnTopMargin);
+		Button btnQQ = addShareButton(context, R.drawable.share_qq_button_style, 2,
+				shareBtnWidth, shareBtnHeight, shareBtnTopMargin);
 		
 		
 		btnWeibo.setOnClickListener(new OnClickListener() {
@@ -136,4 +118,21 @@
 	public void setSongData(RingJsInterface.SongData data) {
 		mSongData = data;
 	}
+
+	/**
+	 * Adds one button of the share row; index counts from the left, starting at 0.
+	 */
+	private Button addShareButton(Context context, int backgroundResId, int index,
+			int btnWidth, int btnHeight, int topMargin) {
+		Button button = new Button(context);
+		button.setBackgroundResource(backgroundResId);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				btnWidth, btnHeight);
+		// Buttons are placed at btnWidth times their index. A 1080 px display width gives left
+		// edges at 0, 360 and 720.
+		layoutParams.leftMargin = btnWidth * index;
+		layoutParams.topMargin = topMargin;
+		addView(button, layoutParams);
+		return button;
+	}
 }
